The download folder handler takes a longer route than it needs between preparing the local folder and requesting the device listing: the success outcome is written twice, and the listing goes through an extra hop with a depth that never varies. Make this path simpler to follow, with behaviour unchanged.

createFolder has only two outcomes but spells them out in three branches. It first asks whether the folder is missing, then whether mkdirs works, and calls createFolderSuccessHandle both after a successful mkdirs and in the outer else. The real rule is that the folder is there or could be made, and a reader has to assemble it from the nesting. The listing request has a similar detour: acceptFileNodeListForFolderPath only forwards to the private getFileListForPath with a depth of 1, and that method only forwards to wifiDJniDaoImpl.getFileListWithDepth. The depth parameter suggests a choice, while the comment beside the call explains depth 1 and nothing else.

I join the two folder checks with a short-circuit or, keeping exists first. The order matters, because mkdirs returns false for a directory that is already there; testing it first would mean relying on a second check to rescue that case. For the listing, I call getFileListWithDepth straight from the override and keep the depth comment directly above the literal it explains. Giving the 1 a name and keeping the helper would leave the extra hop in place, so I prefer to drop the helper.

Take a decoded path of /sdcard/Photos that already exists. Today the negated check is false and the outer else reports success; afterwards exists is true, mkdirs is never called, and success is reported once. If the folder is absent and mkdirs returns false, both forms call createFolderFauilHandle exactly once. A folderPath of /data/Photos reaches getFileListWithDepth as that same string, with this as the callback and 1 as the depth, in both forms.

A plain file sitting at the destination path also satisfies exists, so it still counts as success; I leave that alone because this is purely a simplification. The removed helper is private, so no other class can depend on it, and the overridden methods keep their signatures. Tests should pin the three folder cases, existing, created and not creatable, with one handler call each, plus the depth of 1 on the listing request.

@@ -43,15 +43,10 @@
 		strFolderPath = UtilTools.getUTF8CodeInfoFromURL(strFolderPath);
 		File createFileFolder = new File(strFolderPath);
 
-		if (!createFileFolder.exists()) {
-
-			if (createFileFolder.mkdirs()) {
-				createFolderSuccessHandle();
-			} else {
-				createFolderFauilHandle();
-			}
+		if (createFileFolder.exists() || createFileFolder.mkdirs()) {
+			createFolderSuccessHandle();
 		} else {
-			createFolderSuccessHandle();
+			createFolderFauilHandle();
 		}
 	}
 
@@ -64,22 +59,10 @@
 	@Override
 	public void acceptFileNodeListForFolderPath(String folderPath) {
 		// 获取子文件列表
-		getFileListForPath(folderPath, 1);
-	}
-
-	/**
-	 * 获取地址下的文件列表
-	 * 
-	 * @param path
-	 *            文件夹路径
-	 * @param depth
-	 *            获取深度
-	 */
-	private void getFileListForPath(String path, int depth) {
 		// Depth 1 asks only for the folder's direct entries. Subfolders become child tasks, and
 		// the base class gives each one its own DownLoadFolderTaskTransferHandle, which lists that
 		// subfolder in turn.
-		wifiDJniDaoImpl.getFileListWithDepth(path, this, depth);
+		wifiDJniDaoImpl.getFileListWithDepth(folderPath, this, 1);
 	}
 
 	@Override
